Every time a search result child row scrolls into view, the adapter inflates a new layout and looks up its views again. It ignores the recycled view that the list offers. Long result groups therefore pay a full inflation per row while scrolling.

Child rows should be recycled the way group rows already are. The four child layouts (news, government-style, service and plain entry) must never be mixed up when a view is reused.

What each row shows must stay exactly as it is today. Only the cost of building rows should change.

In getChildView each branch assigns convertView a fresh inflation, whether or not the list passed in a recycled view. The comment above the branches explains why: a recycled view may come from a child of another article type, whose layout has different view ids. Blindly casting its views would break. So the adapter takes the safe and expensive route. It inflates item_special, item_goverment, item_service_child or item_search_ex_child on every call. It builds a ChildViewHolder or ChildServiceHolder that lives only for that call and is never set as a tag.

Group rows already do what I want. getGroupView inflates item_search_parent only when convertView is null, stores a GroupViewHolder in the tag, and reads it back otherwise. The children lack this only because the adapter does not tell the list that they come in several shapes.

The list widget already supports that. BaseExpandableListAdapter has getChildTypeCount and getChildType, and the expandable list keeps a separate recycle pool for each child type. A convertView handed to getChildView then always belongs to the same child type as the row being bound. With that guarantee the concern in the existing comment goes away. Each branch can reuse the view and its tag holder just as getGroupView does.

I will define four private constants for the child types: CHILD_TYPE_SPECIAL as 0, CHILD_TYPE_GOVERNMENT as 1, CHILD_TYPE_SERVICE as 2 and CHILD_TYPE_ENTRY as 3. CHILD_TYPE_COUNT will be 4. getChildTypeCount returns the count. getChildType must return a value from 0 to count minus one, and the values are chosen so it does.

getChildType copies the current branch order exactly. Article type 1 maps to the special type. Type 4 or 3 maps to the government type. Type 9 maps to the service type, and everything else falls through to the plain entry type. I keep the comparisons written the same way as today, reading getArticleType() from mList and comparing with ==. That way I do not have to assume whether the getter returns int, Integer or some wider type, and the unboxing behaviour stays what it is now. getChildView then calls getChildType once and switches on the result. That also stops it re-reading the article type from mList for every comparison, as it does now.

One alternative is to keep one generic layout, or to check the tag's class before reusing a view and inflate again when it does not match. That works, but it is worse. Type 3/4 rows and plain entry rows both use ChildViewHolder with different layouts, so the tag class alone cannot tell them apart. I would need another marker in the holder. Declaring view types puts the separation where the framework expects it and gives each layout its own pool. Another option is to cache inflated views inside the adapter. That would duplicate the recycler and hold views beyond their lifetime, so I reject it.

Inside each branch the structure becomes the one getGroupView uses. If convertView is null, the branch inflates the branch's layout with parent.getContext(), creates the holder, fills in its fields with the same findViewById calls as today, and sets it as the tag. Otherwise it casts convertView.getTag() back to ChildViewHolder or ChildServiceHolder. After that, the existing binding lines run unchanged. They set the read count with its suffix, the title and the formatted date for type 1. They set the title and the dateDiff gap for types 3 and 4, the title twice plus the whole covers string for type 9, and title plus yyyy-MM-dd date for everything else. Because all of these lines set every field they use on every call, a reused row does not keep stale text. The type 1 cover and the type 9 icon are reloaded through ImageLoadUtils.loadImageCenterCrop each time, with defult_pic as the fallback, just as before.

Here is an example. A group's searchDtos holds an item with article type 1 and then one with article type 2. Today the first gets a new item_special and the second a new item_search_ex_child, and after scrolling the same happens again for every newly visible row. With the new lines, getChildType gives 0 for the first and 3 for the second. When a scrolled-off special row is recycled, the next type 1 row receives it. Its tag holder supplies tv_title, tv_read, tv_time and iv_pic without inflation, and the text becomes, for instance, 45 followed by the read label for a browses value of 45. A type 2 row never receives that view. It only gets one from the type 3 pool, whose tag is a ChildViewHolder pointing at tv_child_title and tv_child_time.

For edge cases, an article type outside 1, 3, 4 and 9 still lands on the plain entry layout through the final return in getChildType, so no value can escape the declared range. A null covers string on a type 1 row still passes null to the loader. The ternary stays as it is, and it must stay because calling split on a null covers string would throw a NullPointerException. getChildrenCount, the group methods, the zero ids and hasStableIds are untouched. SearchListActivity only constructs the adapter with itself and mList and iterates getGroupCount, so it sees no difference.

Several comments become false and need to be mended. The class header says child rows are inflated fresh on every call. The block comment in getChildView says convertView is never reused. The type 1 branch says its holder is never stored as a tag. The ChildViewHolder doc only mentions the type 1 and 3/4 branches, but the plain entry branch uses it too and now stores it in tags. I will rewrite each of these to describe the per-type recycling.

The constants are private, and getChildType and getChildTypeCount override public framework methods whose signatures are fixed. Nothing another file may rely on is renamed. No new import is needed: the holders, LayoutInflater, TextView, ImageView and CusImageView are all imported already.

A test should pin down the mapping: getChildTypeCount is 4, and getChildType returns 0 for article type 1, 1 for both 3 and 4, 2 for 9, and 3 for 2 or any other value. It should also check that calling getChildView twice for rows of the same type returns the convertView instance passed in the second time, with the second row's title. Finally it should check that a type 3 row and a type 1 row bound in turn each show the text and date format their branch sets today.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of search results grouped by article category. Each SearchListData is a
  * group titled with its article name, and its searchDtos list supplies the children. Group rows
- * reuse a recycled view through a tag holder, while child rows are inflated fresh on every call,
- * with a layout chosen by each child's article type. The caller's list is kept by reference, and
+ * reuse a recycled view through a tag holder, and child rows do the same within one of four child
+ * view types chosen by each child's article type. The caller's list is kept by reference, and
  * no item objects or ids are exposed, so positions are the only way to identify a row.
  */
 package com.news.nanjing.ctu.ui.adapter;
@@ -28,6 +28,13 @@
     private Context mContext;
     private List<SearchListData> mList;
 
+    // Child view types, kept in the range 0 to CHILD_TYPE_COUNT - 1 that getChildType must return.
+    private static final int CHILD_TYPE_SPECIAL = 0;
+    private static final int CHILD_TYPE_GOVERNMENT = 1;
+    private static final int CHILD_TYPE_SERVICE = 2;
+    private static final int CHILD_TYPE_ENTRY = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
 
     /**
      * Views are inflated with the parent's context and images load with the application context.
@@ -75,6 +82,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    // One view type per child layout, so the list only recycles a child view into a row of the
+    // same layout: 1 news, 3/4 government-style items, 9 services, others plain entries.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 1) {
+            return CHILD_TYPE_SPECIAL;
+        } else if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 4 || mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 3 ) {
+            return CHILD_TYPE_GOVERNMENT;
+        } else if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 9) {
+            return CHILD_TYPE_SERVICE;
+        }
+        return CHILD_TYPE_ENTRY;
     }
 
     @Override
@@ -98,19 +124,24 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is never reused here. Each branch inflates its own layout, because a
-        // recycled view may come from a child of another type whose view ids differ. The type is
-        // read again from mList for each comparison. A type of 2, for example, matches none of 1,
-        // 3, 4 or 9 and falls through to the plain entry layout.
-        if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 1) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
-            // This holder is local and never stored as a tag; it only groups the lookups for this
-            // call.
-            ChildViewHolder childViewHolder = new ChildViewHolder();
-            childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            childViewHolder.tvRead = (TextView) convertView.findViewById(R.id.tv_read);
-            childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            childViewHolder.ivCover = (CusImageView) convertView.findViewById(R.id.iv_pic);
+        // A recycled convertView is reused when there is one. The list only hands back a view
+        // built for the same child type, so the holder in its tag matches that layout's view ids.
+        // getChildType maps the article type; a type of 2, for example, matches none of 1, 3, 4
+        // or 9 and gets the plain entry layout.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_SPECIAL) {
+            ChildViewHolder childViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                childViewHolder.tvRead = (TextView) convertView.findViewById(R.id.tv_read);
+                childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                childViewHolder.ivCover = (CusImageView) convertView.findViewById(R.id.iv_pic);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (ChildViewHolder) convertView.getTag();
+            }
             // The read count gets the same suffix as in SearchChildAdapter, for example 45 browses
             // shows 45 followed by the read label.
             childViewHolder.tvRead.setText(mList.get(groupPosition).getSearchDtos().get(childPosition).getBrowses() + "阅读");
@@ -123,24 +154,36 @@
             // before its first comma, or the whole string if it has no comma.
             ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(),childViewHolder.ivCover,covers == null ? null : covers.split(",")[0],R.mipmap.defult_pic);
         }
-        else if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 4 || mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 3 ) {
+        else if (childType == CHILD_TYPE_GOVERNMENT) {
             // Types 3 and 4 share the item_goverment layout, with the title placed in tv_content
             // and no read count or image.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goverment, parent, false);
-            ChildViewHolder childViewHolder = new ChildViewHolder();
-            childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_content);
-            childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            ChildViewHolder childViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goverment, parent, false);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_content);
+                childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (ChildViewHolder) convertView.getTag();
+            }
             childViewHolder.tvTitle.setText(mList.get(groupPosition).getSearchDtos().get(childPosition).getTitle());
             // Rather than a calendar date, these rows show the gap between the item's date and the
             // current time, as computed by DateUtils.dateDiff.
             childViewHolder.tvTime.setText(DateUtils.dateDiff(mList.get(groupPosition).getSearchDtos().get(childPosition).getDate(),System.currentTimeMillis()));
-        } else if (mList.get(groupPosition).getSearchDtos().get(childPosition).getArticleType() == 9) {
+        } else if (childType == CHILD_TYPE_SERVICE) {
             // Type 9 uses the same child layout and holder shape as ServiceAdapter.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_child, parent, false);
-            ChildServiceHolder childViewHolder = new ChildServiceHolder();
-            childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
-            childViewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_child_content);
-            childViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_child);
+            ChildServiceHolder childViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_child, parent, false);
+                childViewHolder = new ChildServiceHolder();
+                childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
+                childViewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_child_content);
+                childViewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_child);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (ChildServiceHolder) convertView.getTag();
+            }
             childViewHolder.tvTitle.setText(mList.get(groupPosition).getSearchDtos().get(childPosition).getTitle());
             // The content view also gets the title, so both text lines show it, as ServiceAdapter
             // shows the service name twice.
@@ -152,10 +195,16 @@
         } else {
             // Every other type, including any not listed, uses the plain entry layout with a title
             // and a yyyy-MM-dd date.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ex_child, parent, false);
-            ChildViewHolder childViewHolder = new ChildViewHolder();
-            childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
-            childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_child_time);
+            ChildViewHolder childViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ex_child, parent, false);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
+                childViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_child_time);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (ChildViewHolder) convertView.getTag();
+            }
             childViewHolder.tvTitle.setText(mList.get(groupPosition).getSearchDtos().get(childPosition).getTitle());
             childViewHolder.tvTime.setText(DateUtils.getDateByLongWithFormat(mList.get(groupPosition).getSearchDtos().get(childPosition).getDate(), "yyyy-MM-dd"));
         }
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Shared by the type 1 and type 3/4 branches; the 3/4 branch leaves tvRead and ivCover unset.
+     * Kept as the tag of type 1, type 3/4 and plain entry rows; only type 1 rows set tvRead and
+     * ivCover. Each child type has its own recycled views, so a holder never crosses layouts.
      */
     static class ChildViewHolder {
         TextView tvTitle;
